When a channel subscribe or unsubscribe fails, for instance during a short network drop, the failure is logged and forgotten. The user then misses messages from a channel they follow, or keeps getting them from one they left. After a failed logout cleanup, the public channels are not subscribed either.

Failed subscribe and unsubscribe requests should be tried again a limited number of times, with growing pauses. A late attempt must never undo something asked for more recently, and clearing a user's channels must stop that user's unfinished subscribes from coming back. Existing calls stay as they are.

Both array versions of subscribe and unsubscribe hand their channels to the push client with a listener, and in both the failure callback does exactly one thing: it writes a line to the log. The methods return nothing, so a caller never learns that the request was lost. The screen that made the call carries on as if the channel had changed, while the push service still holds the old state.

The unsubscribe side is the more damaging one. Its flag for the public channel is only honoured in the success callback, so one failed unsubscribe during a logout leaves the old user's channels in place and also means the public channels are not subscribed by that chain. The present comment says as much: on failure nothing further happens.

The cure I want is a bounded retry inside this class. Reporting the failure to callers is the other obvious route, but every screen that follows or unfollows a channel would then need its own retry logic and its own idea of when to stop. The class already owns a shared handler, so it has a natural place to wait and send again, and the public signatures can stay untouched.

A naive retry is worse than none, though. Suppose a user follows a buyer on BuyerDetailActivity, the subscribe fails, and they unfollow a moment later with success. A blind retry of the first request would put them back on a channel they have just left. So the retry has to know what was asked for last, channel by channel.

I keep that as a small map from channel name to a Boolean, true for subscribe and false for unsubscribe. The public array methods write to it before anything is sent, and a retry sends only those channels whose entry still equals its own direction. I consider giving every request an identity and remembering the newest one per channel, but the direction alone is enough: if the same wish was expressed twice, repeating it should do no harm, since the channel ends in the state that was wanted anyway.

Take a subscribe for "a" and "b" that fails, followed by an unsubscribe of "b" before the first retry. Today the subscribe failure is logged and neither channel is ever asked for again. With the map, "a" holds true and "b" holds false when the retry runs, so only "a" goes out. If "b" had been the sole channel, nothing would be left and the retry would simply end.

Clearing a user's channels needs one extra step. unsubscribeUserChannel asks the service for the alias's topics and works from that answer, and a subscribe that failed is presumably not among them. Its retry would therefore survive the cleanup and bring one of the old user's channels back. I remove every true entry from the map before the topic list is requested; a channel with no entry matches neither direction, so the waiting subscribe finds nothing to send.

The false entries stay at that point. An unsubscribe still waiting for its retry pulls the same way as the cleanup, and it keeps its value if the topic list request itself fails. The price of removing the true entries is that a waiting subscribe for a public channel goes too; when the cleanup succeeds it leads on to the public subscription anyway. A failure of the topic list request is a separate matter, and I leave it alone.

A failed cleanup may also overlap with the next login. Say the unsubscribe covers "a" and "p" with the public flag set, it fails, and within five seconds LoginActivity subscribes a list containing "a". The retry then drops only "p" and leaves the new user's "a" in place. If the newer subscribe covers both names, there is nothing left to drop, and the retry goes straight on to the public subscription, because the cleanup no longer has anything to wait for.

For the limits I settle on three retries, waiting 5000 ms before the first and doubling after that, so 5000, 10000 and 20000 ms. That makes four sends at most. It rides out a brief outage without hammering the service, and a name the service always rejects stops costing anything after the last attempt. When the retries are used up I log one line to say so, and the existing failure line is still written on every attempt.

The waiting runs through getInstanceHandler with a delayed Runnable. A Runnable carries the channel names, direction, flag and count directly, so I need no new message code and no carrier object for them. The handler has to exist before a callback needs it, since the callback may arrive on a thread without a Looper; WYApplication calls init, so that should be satisfied in normal running.

Several callers pass an activity as the context. Holding one for up to twenty seconds just to wait would keep a closed screen in memory, so the Runnable captures only the application context, and the retried request uses that. The first send still uses the context the caller gave. The one thing to check is that the public channel request, which may now start from an application context after a retried unsubscribe, probably needs nothing specific to an activity.

Threads matter for the map as well. Callers write from their own thread, retries read on the handler's thread, and the cleanup removes entries, so I wrap a HashMap with Collections.synchronizedMap. Each operation stands alone, so no wider lock is needed. I avoid a ConcurrentHashMap because it refuses null keys: a model without a channel name would then throw before the push client was even reached, which does not happen now. Entries are not removed after success, but there is only one per distinct name.

Tests should drive the failure callback and the handler's clock. I would pin down the three delays and the stop after the fourth send, the follow-then-unfollow case where no second subscribe goes out, the cleanup that silences a waiting subscribe, and the partly superseded unsubscribe that drops only the remaining names. One more should check that a retried unsubscribe with the flag set leads to the public subscription once it succeeds, and a last one that a null array is still ignored quietly.

@@ -4,8 +4,10 @@
  * their callbacks chain. unsubscribeUserChannel fetches the alias's topics and unsubscribes them.
  * A successful unsubscribe with the public flag posts a message to the shared handler, which runs
  * subscribePublicChannel. That method fetches channel names over HTTP and subscribes to them, and
- * a successful subscribe then logs the alias's topic list. init should run first so the static
- * handler is created on a thread with a Looper.
+ * a successful subscribe then logs the alias's topic list. A failed subscribe or unsubscribe is
+ * sent again through the shared handler a limited number of times, leaving out channels for which
+ * something else has been asked since. init should run first so the static handler is created on a
+ * thread with a Looper.
  */
 package com.solnonex.mmc.util;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -52,6 +57,24 @@
 public class YunBaPushUtil {
 
     private static final String TAG = YunBaPushUtil.class.getSimpleName();
+
+    /**
+     * 订阅或取消订阅失败后最多重试的次数
+     */
+    private static final int MAX_CHANNEL_RETRY = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    private static final long CHANNEL_RETRY_DELAY = 5000;
+
+    /**
+     * What was last asked for each channel: true for subscribe, false for unsubscribe. A retry
+     * only sends the channels whose entry still matches it. The map is synchronized because
+     * callers, push callbacks and retries may run on different threads.
+     */
+    private static final Map<String, Boolean> wantedChannels =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * 启动云巴推送并初始化Handler
@@ -204,6 +227,18 @@
      * @param subscribeName 需要订阅的频道
      */
     public static void subscribe(final Context context, String[] subscribeName){
+        // Recorded before sending, so a waiting retry of an older request sees the newer wish.
+        rememberWanted(subscribeName, true);
+        subscribe(context, subscribeName, 0);
+    }
+
+    /**
+     * 订阅频道，失败后稍后重试
+     * @param context
+     * @param subscribeName 需要订阅的频道
+     * @param retryCount 已经重试的次数
+     */
+    private static void subscribe(final Context context, final String[] subscribeName, final int retryCount){
         try {
             // A null array is ignored without logging.
             if (!StringUtil.isNull(subscribeName)) {
@@ -218,6 +253,7 @@
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         LogUtil.e(TAG, "注册频道失败");
+                        retryChannels(context, subscribeName, true, false, retryCount);
                     }
                 });
             }
@@ -267,16 +303,28 @@
      * @param isSubscribePublicChannel 是否订阅全局频道
      */
     public static void unsubscribe(final Context context, String[] unsubscribeChannels, final boolean isSubscribePublicChannel){
+        rememberWanted(unsubscribeChannels, false);
+        unsubscribe(context, unsubscribeChannels, isSubscribePublicChannel, 0);
+    }
+
+    /**
+     * 取消订阅频道，失败后稍后重试
+     * @param context
+     * @param unsubscribeChannels 需要取消订阅的频道
+     * @param isSubscribePublicChannel 是否订阅全局频道
+     * @param retryCount 已经重试的次数
+     */
+    private static void unsubscribe(final Context context, final String[] unsubscribeChannels,
+                                    final boolean isSubscribePublicChannel, final int retryCount){
         try {
             if (!StringUtil.isNull(unsubscribeChannels)) {
-                // The listener captures context and the flag, which is why both parameters are
-                // final.
+                // The listener captures every parameter, which is why all of them are final.
                 YunBaManager.unsubscribe(context, unsubscribeChannels, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         LogUtil.i(TAG, "解绑频道成功");
-                        // The public channel is subscribed only after the unsubscribe succeeds; on
-                        // failure nothing further happens.
+                        // The public channel has to wait for the unsubscribe to succeed; after a
+                        // failure the flag travels on with the retry.
                         if (isSubscribePublicChannel) {
                             subscribePublicChannelMsg(context);
                         } else {
@@ -287,6 +335,7 @@
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         LogUtil.e(TAG, "解绑频道失败");
+                        retryChannels(context, unsubscribeChannels, false, isSubscribePublicChannel, retryCount);
                     }
                 });
             }
@@ -315,10 +364,62 @@
     }
 
     /**
+     * 记录每个频道最后一次被要求的状态
+     * @param channels 频道
+     * @param isSubscribe true为订阅，false为取消订阅
+     */
+    private static void rememberWanted(String[] channels, boolean isSubscribe){
+        if (!StringUtil.isNull(channels)) {
+            for (String channel : channels) {
+                wantedChannels.put(channel, isSubscribe);
+            }
+        }
+    }
+
+    /**
+     * 稍后重试失败的订阅或取消订阅，跳过期间状态已改变的频道
+     */
+    private static void retryChannels(Context context, final String[] channels, final boolean isSubscribe,
+                                      final boolean isSubscribePublicChannel, final int retryCount){
+        if (retryCount >= MAX_CHANNEL_RETRY) {
+            LogUtil.e(TAG, "频道操作重试次数已用完");
+            return;
+        }
+        // The caller's context may be an activity, which should not be held while waiting.
+        final Context appContext = context.getApplicationContext();
+        getInstanceHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<String> remaining = new ArrayList<String>();
+                for (String channel : channels) {
+                    // A channel without an entry matches neither direction and is skipped.
+                    if (Boolean.valueOf(isSubscribe).equals(wantedChannels.get(channel))) {
+                        remaining.add(channel);
+                    }
+                }
+                String[] names = remaining.toArray(new String[remaining.size()]);
+                if (names.length == 0) {
+                    // Nothing is left to unsubscribe, so the public channel need not wait.
+                    if (isSubscribePublicChannel) {
+                        subscribePublicChannelMsg(appContext);
+                    }
+                } else if (isSubscribe) {
+                    subscribe(appContext, names, retryCount + 1);
+                } else {
+                    unsubscribe(appContext, names, isSubscribePublicChannel, retryCount + 1);
+                }
+            }
+        }, CHANNEL_RETRY_DELAY << retryCount);
+    }
+
+    /**
      * 解绑用户订阅的频道，之后订阅全局频道
      */
     public static void unsubscribeUserChannel(final Context context){
         try {
+            // A subscribe still waiting for its retry would not be in the topic list fetched
+            // below, so it is dropped here instead of coming back after the cleanup.
+            wantedChannels.values().removeAll(Collections.singleton(Boolean.TRUE));
             String alias = UserMsgUtil.getAlias(context);  //下述方法获取用户订阅的频道列表
             YunBaManager.getTopicList(context, alias, new IMqttActionListener() {
                 @Override
